Splash startup does work whose result it does not need. When the repository asks for registration to be run again, the top-sort data is fetched a second time first. When it asks for address creation to be run again, startup goes back to fetching the address list, although the address to send is already built. Stored locations are also read from the database for logged-out users, where they cannot affect the outcome. Re-running either request should repeat only that request, with the same address in the second case, and logged-out users should skip the read. Normal navigation and error reporting must stay unchanged.

The splash screen is where a user waits, and its steps run one after another, so every unnecessary request or read adds directly to that wait. I see three such costs here. Two are in the lambdas that registerUser and createAddress hand to the repository, and one is the database read in getTopSortData. All three can go without touching what the screen finally receives in the ordinary flow.

The comment in versionCheck states the general rule: the lambda passed to the repository re-runs the same step. It also names the two exceptions, registerUser and createAddress, whose lambdas call a different step. I infer that the repository invokes the lambda when a request has to be made again, probably after renewing an access token. That should be confirmed in AuthRepository, but the existing comments already treat the lambda as a re-run.

In registerUser the lambda is getTopSortData. By the time registration starts, the top-sort data has already been fetched, so going back there repeats a finished request only to arrive at registerUser again. If registration is re-run once, the present lines make three requests from that point: register, top-sort, register. With registerUser as the lambda there are two: register and register. The phone number comes from the same phoneNumber property both times, so the second attempt sends the same value.

In createAddress the lambda is getAddressList. That fetches the address list again and probably leads back to createAddress when there is still no default address. The detour therefore costs one extra request and a second call to AppUtils.getAddressFromLatLong. That call turns coordinates into an address and takes a context, so it may well use the platform geocoder, which can be slow. Its result is already held in userAddress when the first request goes out.

Passing createAddress itself as the lambda would remove the address fetch but would still resolve the coordinates again. I prefer to keep userAddress where it is and put only the request in a local function, sendAddress, that captures it and passes itself as the lambda. A private member taking the address as a parameter would also work, but it would need the type spelled out, while the closure simply uses the type that getAddressFromLatLong returns. The success and error branches move inside unchanged, so a created address is still saved before navigateToHome is posted.

The third cost is in the branch that does not register. There locationList is filled from DatabaseManager.getAllLocations() before AppPreferences.isLogin() is consulted. The condition needs both a logged-in user and an empty list, so for a logged-out user the list cannot change the answer. Calling getAllLocations() on the right of && lets short-circuit evaluation skip the read.

Take a logged-out user with three stored locations. The present lines load all three, find isLogin() false and post navigateToHomeWithTimer. The new lines find isLogin() false, read nothing and post the same value. A logged-in user with zero locations still triggers the read and goes to getAddressList, and a logged-in user with one location still goes to the timed navigation. The order of the two calls is swapped, which only matters if getAllLocations() has a side effect, and a plain read should have none.

There are two edge cases in re-running address creation. The coordinates are no longer read again, so a position that changes between the attempts is ignored; for one startup I consider that correct, because both attempts then describe the same address. The other case is a first attempt that the server did accept before asking for a re-run. The present detour through getAddressList could notice that address, whereas sending again could create a second one. If the lambda is only used when a request was refused, this cannot happen, and that is the point to check in AuthRepository before relying on it.

I considered overlapping some of the startup requests instead, which might save more time. However, each step currently starts only after the previous one has finished, and overlapping them would change which errors the screen sees and in what order. Removing repeated work gives a smaller gain but leaves the order alone. SplashActivity starts the chain through getAccessToken and versionCheck, and neither signature changes. The versionCheck comment does have to change, because its two exceptions no longer exist.

A test should use a fake repository that invokes the lambda once and then succeeds. For registration it should count two register calls and no further top-sort request. For address creation it should count two create calls with the same address, one coordinate lookup and no new address fetch, followed by one save and navigateToHome. For the database read, it should check that a logged-out user causes no getAllLocations() call, and that logged-in users with zero and one stored locations still take their separate paths.

@@ -86,8 +86,7 @@
         if (!ShopperInitializer.initializeShopper().isSmiles) {
             run {
                 // The lambda passed to the repository re-runs this same step. The other steps do
-                // the same, except registerUser and createAddress, whose lambdas call a different
-                // step.
+                // the same, so a re-run never repeats the request of an earlier step.
                 val versionCheckResponse = authRepository.versionCheck { -> versionCheck() }
                 when (versionCheckResponse) {
                     is ApiResponse.Success -> {
@@ -157,11 +156,11 @@
                         registerUser()
                     } else {
 
-                        val locationList = DatabaseManager.getAllLocations()
                         // For example, a logged-in user with zero stored locations fetches
                         // addresses. A logged-out user, or one with at least one location, goes
-                        // straight to the timed home navigation.
-                        if (AppPreferences.isLogin() && locationList.isEmpty()) {
+                        // straight to the timed home navigation. The login check comes first, so
+                        // the stored locations are read only for a logged-in user.
+                        if (AppPreferences.isLogin() && DatabaseManager.getAllLocations().isEmpty()) {
                             getAddressList()
                         } else {
                             navigateToHomeWithTimer.postValue(true)
@@ -179,9 +178,9 @@
 
     private fun registerUser() {
         run {
-            // The lambda restarts from getTopSortData, which under isSmiles calls registerUser
-            // again after refetching top-sort data.
-            val registerResponse = authRepository.register(phoneNumber) { -> getTopSortData() }
+            // The top-sort data is already stored at this point, so the lambda repeats only the
+            // registration.
+            val registerResponse = authRepository.register(phoneNumber) { -> registerUser() }
             when (registerResponse) {
                 is ApiResponse.Success -> {
                     getAddressList()
@@ -242,8 +241,8 @@
 
     private fun createAddress() {
 
-        // The address is built from the initializer's latitude and longitude before the request is
-        // made, using AppUtils.getAddressFromLatLong.
+        // The address is built once from the initializer's latitude and longitude, using
+        // AppUtils.getAddressFromLatLong, and every attempt of the request below sends it.
         val userAddress = AppUtils.getAddressFromLatLong(
             ShopperCoreData.getContext(),
             LatLng(
@@ -252,25 +251,28 @@
             ), false
         )
 
-        run {
-            val createAddressResponse =
-                authRepository.createAddress(userAddress) { -> getAddressList() }
-            when (createAddressResponse) {
-                is ApiResponse.Success -> {
-                    // The created address is saved locally before navigation, so the home screen
-                    // finds a stored address.
-                    DatabaseManager.saveUserAddress(createAddressResponse.response.data)
-                    navigateToHome.postValue(true)
-                }
-                is ApiResponse.Error -> {
-                    configurationStatus.postValue(false)
-                    emitUiState(UIState.Error(createAddressResponse.error.description))
-                }
-                is ApiResponse.DoNothing -> {
-
-                }
-            }
-        }
+        // Local, so that a re-run repeats only the request and keeps the resolved address.
+        fun sendAddress() {
+            run {
+                val createAddressResponse =
+                    authRepository.createAddress(userAddress) { -> sendAddress() }
+                when (createAddressResponse) {
+                    is ApiResponse.Success -> {
+                        // The created address is saved locally before navigation, so the home
+                        // screen finds a stored address.
+                        DatabaseManager.saveUserAddress(createAddressResponse.response.data)
+                        navigateToHome.postValue(true)
+                    }
+                    is ApiResponse.Error -> {
+                        configurationStatus.postValue(false)
+                        emitUiState(UIState.Error(createAddressResponse.error.description))
+                    }
+                    is ApiResponse.DoNothing -> {}
+                }
+            }
+        }
+
+        sendAddress()
     }
 
 }
